The Disposable returned by `isLoginAsync` only works until the login check starts. If a caller disposes it while sign-in is still in progress, the callback fires anyway, possibly into a screen that has already gone. Disposing should silence the callback at any point before the outcome arrives. The Disposable should count as disposed only once it is cancelled or that outcome is in, and each check should report one outcome.

`isLoginAsync` wraps `autoLogin` in `Observable.just`, moves it to the main thread with `observeOn`, and calls `UserCenterProxy.getInstance().login` inside the subscriber. The stream therefore only carries the flag that starts the login. It completes as soon as that `login` call returns, while the result comes later through a separate callback object that passes straight to `loginCallback`. Nothing connects the returned Disposable to that callback, so the Disposable is already spent at the point where a caller is most likely to need it.

Take `isLoginAsync(true, cb)` with nobody signed in. On the main thread the present code calls `login(false, ...)`, and the user is asked to sign in. If `login` returns before the user answers, `isDisposed` is already true, although the check is still pending. If the caller's screen closes and calls `dispose()`, that does nothing, and a later `onLoginSuccessed` still reaches `cb.onLoginSuccess()`. With the outcome carried by the stream, `isDisposed` stays false while the user is deciding, `dispose()` cancels the subscription, and the later `onLoginSuccessed` ends at the emitter without touching `cb`. If nobody disposes, `cb.onLoginSuccess()` runs as it does today.

I want the login result itself to be the stream's value, so `Single.create` fits: the platform callback emits true or false, and the subscriber translates that into `onLoginSuccess` or `onLoginFailed`. Keeping `Observable.just` and checking a separate disposed flag in both callback methods would also silence late results, but the flag would need its own Disposable, and something would still have to mark it finished when the outcome arrives. `Single` provides both. The `Observable` import has no further role in this method, so `Single` takes its place.

The start of the check must keep its timing. `subscribeOn(AndroidSchedulers.mainThread())` still posts the `login` call to the main thread, so disposing before it runs drops the check altogether, as now. I add no `observeOn` after it, so the result is still delivered on whichever thread the proxy uses. The argument remains the negation of `autoLogin`. One difference is deliberate: a `Single` accepts only its first result, so if the proxy ever reported twice for one call, the second report would be ignored. That suits a check that asks one question, but it is worth confirming that no caller depends on repeated reports. Disposing does not close a sign-in page that is already open; it only stops the outcome from reaching the callback, and the comment should say so.

A test should capture the callback handed to `login` and pin down four cases: disposing before the main thread runs means `login` is never called; disposing after `login` starts means neither callback method fires; without disposal, success and failure each reach the matching method once; and `isDisposed` is false while the outcome is pending and true after it arrives. A null `loginCallback` should still pass through quietly.

@@ -6,7 +6,7 @@
 import com.heytap.store.business.usercenter.UserCenterEnvironment
 import com.heytap.store.platform.htrouter.facade.annotations.Route
 import com.oppo.store.usercenter.UserCenterProxy
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -52,22 +52,30 @@
     }
 
     /**
-     * The check runs on the main thread after this returns; disposing the returned Disposable
-     * before then drops it. With autoLogin the user is asked to sign in when nobody is.
+     * The check runs on the main thread after this returns and reports one outcome. Disposing the
+     * returned Disposable before the check starts drops it; disposing it later, while the outcome
+     * is pending, keeps the callback from being called but does not close an open sign-in page.
+     * With autoLogin the user is asked to sign in when nobody is.
      */
     override fun isLoginAsync(
         autoLogin: Boolean, loginCallback: ILoginCallback?,
     ): Disposable {
-        return Observable.just(autoLogin).observeOn(AndroidSchedulers.mainThread()).subscribe { ask ->
-            UserCenterProxy.getInstance().login(!ask, object : com.heytap.store.platform.ILoginCallback {
+        return Single.create<Boolean> { emitter ->
+            UserCenterProxy.getInstance().login(!autoLogin, object : com.heytap.store.platform.ILoginCallback {
                 override fun onLoginSuccessed() {
-                    loginCallback?.onLoginSuccess()
+                    emitter.onSuccess(true)
                 }
 
                 override fun onLoginFailed() {
-                    loginCallback?.onLoginFailed()
+                    emitter.onSuccess(false)
                 }
             })
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe { loggedIn ->
+            if (loggedIn) {
+                loginCallback?.onLoginSuccess()
+            } else {
+                loginCallback?.onLoginFailed()
+            }
         }
     }
 }
